The XML settings helpers can only ever read from the first element that carries the requested set tag. When a settings document holds several sets with the same tag, for example a list of repeated cards or entries, every element after the first cannot be reached through these helpers. Callers have to copy and rewrite the read-escape-parse logic to get at them. Both reading paths, the asset one and the shared-preferences-or-asset one, should be able to pick a set element by its position. Existing calls must keep returning exactly what they return today.

Both public methods work the same way. They get XML text, from an app asset or from a string stored in shared preferences with the asset as fallback. They replace every ampersand with "&amp;", parse the result with XMLParser, call getElementsByTagName with the set name, and then read the child value from nl.item(0). In the first method a comment states the limitation plainly: only the first element with the set tag is read and later ones are ignored. The second method hard-codes the same item(0) without saying so. The class header repeats that the value comes from "the first element that carries a given set tag".

That is a real gap for a file whose whole job is to pull values out of settings documents. Settings files like loyalty_card.xml or app_settings.xml are the kind of thing that can grow repeated sets. Today a caller that wants the second one has no way in except duplicating the asset reading, the ampersand escaping and the parsing. It is also easy to get one of those steps subtly different, such as the escaping that every path here relies on.

What I want is the ability to name the set element by its position, counted from zero. Position 0 must behave exactly like the current code, so every existing call keeps its result. All current callers pass four or five arguments: the splash screen, the reward, loyalty card, messages, referral and reviews pages, the server task and the tests. None of them should need to change. They go on getting the first set, which is what they get now.

I am keeping each existing public method with its exact signature and turning its body into a one-line delegation to a new overload. The overload takes an extra int for the set position. I place the int right after the set name, because it qualifies which set is meant, and the object name follows it as before. For the asset method that gives String, String, int, String, Context against the existing String, String, String, Context. For the shared-preferences method it gives six parameters against five. The arities differ, so overload resolution cannot be ambiguous for any existing call site. A call with a literal string in third position can never bind to the int overload.

The alternative the code suggests is to change the existing signatures or add a boolean such as "read all". Changing signatures breaks every caller. Returning all values would change the return type and push the joining or splitting onto callers, which is more than the need. A position index is the smallest option that reaches every set, and it matches how the code already indexes into nl.

The lookup is now duplicated twice, and a third copy would appear if the index handling lived inline in each overload. So I am moving it into one private static helper near the top of the class. It takes the parser, the parsed Document, the set name, the position and the object name. Both overloads hand their document to it after parsing. The reading and escaping code stays exactly where it is, so the text that reaches the parser is unchanged, including the line joining and the double escaping of existing entities that the comments describe. Those are separate matters and I am not touching them here.

Inside the helper the empty-string default remains. The condition becomes doc not null and position not negative. The length check becomes position less than nl.getLength(). Then nl.item(position) is cast to Element and passed to parser.getValue with the object name, the same call the methods make today. For position 0, "0 < getLength()" is the same test as the current "getLength() > 0", so the default path is provably identical.

Edge cases come next. A negative position must not reach nl.item. The DOM contract returns null for an index out of range, and passing a null Element into getValue would probably fail inside the parser. So a negative position returns the empty string up front. A position at or beyond the number of set elements fails the length check and also returns the empty string. That matches the existing rule that a missing set yields "". A null document still yields "" whatever the position. I am not throwing on a bad position, because nothing in this file throws. It swallows IOException and degrades to empty values, and callers already treat "" as "not configured".

Here is a concrete case. Suppose the asset text is <root><loyaltycard><pintoallowredeem>1234</pintoallowredeem></loyaltycard><loyaltycard><pintoallowredeem>5678</pintoallowredeem></loyaltycard></root>. Today, asking for set "loyaltycard" and object "pintoallowredeem" gives "1234", and there is no way to obtain "5678". After the change the four-argument call still gives "1234". The new overload with position 1 gives "5678", position 2 gives "", and position -1 gives "". For a document with no loyaltycard element at all, every position gives "", as the old call does.

The shared-preferences overload behaves the same way. The stored string is used when it is non-empty, otherwise the asset is read, and then the helper picks the requested set. The tests that pass five arguments keep resolving to the original method, which delegates with position 0. Their expected "4", "2" and "" therefore stand.

Some comments have to change so they stay true. The class header now describes choosing the set element by position, with the first one as the default. It explains the empty result in terms of there being no set element at the requested position, and it no longer says "both methods", since there are four public entry points. The in-method comment claiming later elements are ignored is replaced. The comment above the lookup now mentions the requested position. The NodeList and Element imports stay in use through the helper, so no import changes.

A test should pin down four things. The old four- and five-argument calls return the same values as before. Position 0 on the new overloads equals those calls. A later position returns the value from that later set. A position past the end, and a negative position, both return the empty string rather than throwing. It is also worth one case where shared preferences hold a string with two sets, to confirm the stored-text path honours the position just like the asset path.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML document as text, taken either from a string saved in shared preferences or from an
- * app asset, and returns the value of one child tag inside the first element that carries a given
- * set tag. Both methods follow the same path: get the text, turn every ampersand into "&amp;",
- * parse it with XMLParser, then look up the first matching set element. They return an empty
- * string when parsing yields no document or no element has the set tag.
+ * app asset, and returns the value of one child tag inside an element that carries a given set tag.
+ * By default the first such element is used; the overloads that take a set index pick the element
+ * at that position among all elements with the set tag, counting from 0. Every method follows the
+ * same path: get the text, turn every ampersand into "&amp;", parse it with XMLParser, then look up
+ * the set element at the requested position. They return an empty string when parsing yields no
+ * document or there is no element with the set tag at that position (a negative index included).
  */
 package com.dalnotia.growthapps.growthappstemplate.utils;
 
@@ -21,7 +23,31 @@
 
 public class XMLUtils
 {
+    // Returns the value of the object tag inside the set element at the given position among all
+    // elements with the set tag, counting from 0. Returns an empty string when there is no
+    // document, the position is negative or there are not that many set elements.
+    private static String GetValueFromSetInDocument(XMLParser parser, Document doc, String xmlSetNameInXML, int xmlSetIndex, String xmlObjNameInSet)
+    {
+        String returnVal = "";
+        if(doc!=null && xmlSetIndex >= 0){
+            NodeList nl = doc.getElementsByTagName(xmlSetNameInXML);
+            if (xmlSetIndex < nl.getLength())
+            {
+                Element e = (Element) nl.item(xmlSetIndex);
+                returnVal = parser.getValue(e, xmlObjNameInSet);
+            }
+        }
+        return returnVal;
+    }
+
     public static String GetStringFromXMLLocalFile(String xmlFileNameWithExtension, String xmlSetNameInXML, String xmlObjNameInSet, Context curContext)
+    {
+        // Read from the first element with the set name tag
+        return GetStringFromXMLLocalFile(xmlFileNameWithExtension, xmlSetNameInXML, 0, xmlObjNameInSet, curContext);
+    }
+
+
+    public static String GetStringFromXMLLocalFile(String xmlFileNameWithExtension, String xmlSetNameInXML, int xmlSetIndex, String xmlObjNameInSet, Context curContext)
     {
         // First Read in from local system
         String stringFromLocal = "";
@@ -55,24 +81,19 @@
 
         Document doc = parser.getDomElement(inputXML); // getting DOM element
 
-        // Read the object from the first element with the set name tag
-        String returnVal = "";
-        if(doc!=null){
-            NodeList nl = doc.getElementsByTagName(xmlSetNameInXML);
-            if (nl.getLength() > 0)
-            {
-                // Only the first element with the set tag is read; later elements with the same
-                // tag are ignored.
-                Element e = (Element) nl.item(0);
-                returnVal = parser.getValue(e, xmlObjNameInSet);
-            }
-        }
-
-        return returnVal;
+        // Read the object from the element with the set name tag at the requested position
+        return GetValueFromSetInDocument(parser, doc, xmlSetNameInXML, xmlSetIndex, xmlObjNameInSet);
     }
 
 
     public static String GetStringFromXMLSharedPrefsOrLocalFile(String appsettingsFileNameWithFolder, String xmlFileNameWithExtension, String xmlSetNameInXML, String xmlObjNameInSet, Context curContext)
+    {
+        // Read from the first element with the set name tag
+        return GetStringFromXMLSharedPrefsOrLocalFile(appsettingsFileNameWithFolder, xmlFileNameWithExtension, xmlSetNameInXML, 0, xmlObjNameInSet, curContext);
+    }
+
+
+    public static String GetStringFromXMLSharedPrefsOrLocalFile(String appsettingsFileNameWithFolder, String xmlFileNameWithExtension, String xmlSetNameInXML, int xmlSetIndex, String xmlObjNameInSet, Context curContext)
     {
         SharedPreferences curPrefs = curContext.getSharedPreferences("GROWTHAPPSPREFSFILE", Context.MODE_PRIVATE);
         // The key is the settings name passed in, and a missing key yields the empty string.
@@ -110,16 +131,7 @@
         // getting DOM element
         Document doc = parser.getDomElement(inputXML);
 
-        // Read the object from the first element with the set name tag
-        String returnVal = "";
-        if(doc!=null){
-            NodeList nl = doc.getElementsByTagName(xmlSetNameInXML);
-            if (nl.getLength() > 0)
-            {
-                Element e = (Element) nl.item(0);
-                returnVal = parser.getValue(e, xmlObjNameInSet);
-            }
-        }
-        return returnVal;
+        // Read the object from the element with the set name tag at the requested position
+        return GetValueFromSetInDocument(parser, doc, xmlSetNameInXML, xmlSetIndex, xmlObjNameInSet);
     }
 }
